The ore size, placement count and height limits for this feature are bare numbers buried in nested calls, and comments have to repeat them to explain them. Make each setting readable by name in one spot, with generation unchanged, so tuning cannot leave a stale comment behind.

Today `feature()` passes 8 as the last argument of `OreConfiguration`, 11 to `CountPlacement.m_191628_`, and 0 and 128 to the two `VerticalAnchor.m_158922_` calls. None of these says what it means where it stands, so the comments above the statements spell out each number again. Every setting therefore lives twice, once in code and once in prose, and nothing keeps the two in step. If someone lowers the upper anchor from 128 to 96, the code follows but the comment still claims 128 until it is mended by hand.

I want the four numbers to carry names, declared next to the static holders at the top of the class. Private `int` constants are enough: they are compile-time values, so they are set before `feature()` can run, and they add nothing to what other classes can reach. I considered local variables inside `feature()`, but that leaves the tuning values in the middle of the registration code. Keeping the literals and rewording the comments would leave the duplication in place.

The result has to be identical. The size argument is 8 now and `ORE_SIZE` evaluates to 8; the count is 11 now and `PLACEMENT_COUNT` evaluates to 11. The anchors still receive 0 and 128, in that order, which matters because swapping the two would turn the range upside down. The placement list keeps its order of count, square, height range and biome filter, and the registration name `duneons:bamboodirtleaf` stays as it is. The comments keep what the code does not say by itself, namely the mod block target and the list order, and drop the numbers.

Registration code elsewhere reads `FEATURE` and `CONFIGURED_FEATURE`, so those fields keep their names and types. A test, if one is added, should pin the configured size at 8 and the placement at count 11 between 0 and 128, since a mistyped constant would compile without complaint.

@@ -34,21 +34,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Generation settings used by feature(). The heights are the anchors of the placement range.
+	private static final int ORE_SIZE = 8;
+	private static final int PLACEMENT_COUNT = 11;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new BamboodirtleafFeature();
 		// One target. Unlike the vanilla-block features here, it matches a mod block state from
-		// DuneonsModBlocks. 8 is the OreConfiguration size.
+		// DuneonsModBlocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:bamboodirtleaf", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(DuneonsModBlocks.BAMBOOGRASS.get().m_49966_()),
 								DuneonsModBlocks.BAMBOODIRTLEAF.get().m_49966_())),
-						8));
-		// CountPlacement with 11, then InSquarePlacement, then HeightRangePlacement between
-		// anchors 0 and 128, then BiomeFilter, in list order.
+						ORE_SIZE));
+		// CountPlacement, then InSquarePlacement, then HeightRangePlacement, then BiomeFilter,
+		// in list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:bamboodirtleaf", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
